The store keeps a keyring ID and a server URL for each username, but callers can only reach the values of the current username. To read another user's values, they must first switch the username, and they cannot ask which users have a keyring on the device. There is also no way to forget a user, so old entries stay in the preferences indefinitely.

Let callers list the stored users, read one user's values without switching, and remove one user completely. Data already on devices must be found under its existing keys, and current callers must keep working unchanged.

The storage is already multi-user in its data but not in its interface. keyringId reads and writes the key "KEYRING_" followed by the current username, and serverUrl does the same with "SERVER_URL_". Several users can therefore sit side by side in the same preferences. However, both properties build their key from username, so only one user's values can be reached at a time, and nothing reports which other users exist.

Take a device where u1 has keyring k1 and u2 has keyring k2, with u2 as the current username. Under the present lines, keyringId returns k2, and the only route to k1 is to call setUsername("u1"), read keyringId, and then call setUsername("u2") again. That changes persistent state just to perform a read. Any code that reads keyringId or serverUrl between those two calls gets u1's values. The caller also has to know the name u1 in advance.

Forgetting a user is just as awkward. Setting keyringId and serverUrl to null acts on the current username only, so clearing u1 again needs a switch, and the two values are written through two separate editors. A new username simply points the properties at other keys, and the previous user's entries stay where they are. I want one operation that takes a username and clears everything stored for it.

I considered storing a set of known usernames next to the other values. That would be a second source of truth which every keyring write has to maintain, and it would be empty on devices that already hold keyrings, so it would need a migration as well. The keys themselves already contain the usernames. Listing the stored keys, keeping those that start with "KEYRING_" and stripping that prefix once gives the same answer for old and new data, and the stored format does not change.

The keyring is what makes a user count as stored, because it is probably the value the rest of the program needs in order to act for that user. findAccount returns null when there is no keyring, and otherwise returns an Account holding the username, the keyring ID and a server URL that may be null. The accounts property maps each name it finds through findAccount, so the list and the single lookup cannot disagree about who counts. This also covers a keyring that was set to null: if the preferences implementation still reports its key, the lookup yields null and mapNotNull drops it. I sort by username because the preferences map promises no order, and a list meant for display or comparison should be stable.

In the example above, accounts returns u1 with k1 followed by u2 with k2, whichever user is current. findAccount("u1") returns k1 together with u1's server URL, while username remains u2 and keyringId still returns k2. findAccount("u3") returns null. A username that itself starts with the prefix also survives, because "KEYRING_KEYRING_x" loses only the first prefix and comes back as "KEYRING_x".

removeAccount removes the keyring key and the server URL key through one editor with a single apply, so a reader does not find one value gone and the other still present. If the removed user is the current one, I also remove the "USERNAME" entry. Otherwise the store would keep pointing at a user it no longer knows, and a later write to keyringId would quietly recreate that user. After such a removal, username returns its getter's default. Removing u1 while u2 is current leaves the username alone. A user with a server URL but no keyring does not appear in accounts, but removeAccount still clears that URL, and removing an unknown name changes nothing.

With these operations, the key formats would be spelled out in several more places, and a small difference between two of them would silently lose data. I therefore move them into keyringKey and serverUrlKey, and the existing getters and setters go through those functions as well. Both take a nullable String because username is declared nullable, so the interpolation gives the same text as the present templates. For u1 the keys are still "KEYRING_u1" and "SERVER_URL_u1". The prefix used for listing is the same constant that keyringKey uses, so the two cannot drift apart.

For callers this is purely additive. The plugin passes its call argument to setUsername as a String or null, and that signature and its body stay as they are. I only add a comment there, because it is easy to assume that a new username replaces the old user's data when it actually switches between users. The types and results of keyringId and serverUrl do not change either.

A test should store two users through the existing setters and check that accounts returns both in username order with the right values, and that neither accounts nor findAccount changes username. It should then remove the user who is not current and check that the other user and the username are intact, and after that remove the current user and check that the "USERNAME" entry is gone. A keyring set to null should disappear from the list. One assertion on the raw keys "KEYRING_u1" and "SERVER_URL_u1" is also worth having, since data already on devices depends on them.

@@ -29,9 +29,50 @@
             return sharedPreferences.getString("USERNAME", "")
         }
 
+    /**
+     * Switches the current user. Values stored for other users are kept; see [accounts] and
+     * [removeAccount].
+     */
     fun setUsername(value: String?) {
         with(sharedPreferences.edit()) {
             putString("USERNAME", value)
+            apply()
+        }
+    }
+
+    /**
+     * Every user with a keyring stored, ordered by username. Built from the stored keys, so no
+     * separate index has to be kept.
+     */
+    val accounts : List<Account>
+        get() {
+            return sharedPreferences.all.keys
+                .filter { it.startsWith(KEYRING_PREFIX) }
+                .map { it.removePrefix(KEYRING_PREFIX) }
+                .sorted()
+                .mapNotNull { findAccount(it) }
+        }
+
+    /**
+     * Reads one user's values without changing the current username. Null if no keyring is stored.
+     */
+    fun findAccount(user: String): Account? {
+        val keyring = sharedPreferences.getString(keyringKey(user), null) ?: return null
+        return Account(user, keyring, sharedPreferences.getString(serverUrlKey(user), null))
+    }
+
+    /**
+     * Removes one user's keyring and server URL in a single edit. Removing the current user also
+     * clears the username. Values that are not stored per user stay.
+     */
+    fun removeAccount(user: String) {
+        val isCurrent = user == username
+        with(sharedPreferences.edit()) {
+            remove(keyringKey(user))
+            remove(serverUrlKey(user))
+            if (isCurrent) {
+                remove("USERNAME")
+            }
             apply()
         }
     }
@@ -42,11 +83,11 @@
      */
     var keyringId : String?
         get() {
-            return sharedPreferences.getString("KEYRING_${username}", null)
+            return sharedPreferences.getString(keyringKey(username), null)
         }
         set(value) {
             with(sharedPreferences.edit()) {
-                putString("KEYRING_$username", value)
+                putString(keyringKey(username), value)
                 apply()
             }
         }
@@ -81,13 +122,30 @@
      */
     var serverUrl : String?
         get() {
-            return sharedPreferences.getString("SERVER_URL_${username}", null)
+            return sharedPreferences.getString(serverUrlKey(username), null)
         }
         set(value) {
             with(sharedPreferences.edit()) {
-                putString("SERVER_URL_$username", value)
+                putString(serverUrlKey(username), value)
                 apply()
             }
         }
 
+    private fun keyringKey(user: String?) = "$KEYRING_PREFIX$user"
+
+    private fun serverUrlKey(user: String?) = "SERVER_URL_$user"
+
+    /**
+     * One user's stored values, as they were when read.
+     */
+    data class Account(
+        val username: String,
+        val keyringId: String,
+        val serverUrl: String?
+    )
+
+    companion object {
+        private const val KEYRING_PREFIX = "KEYRING_"
+    }
+
 }
